The work-history list always shows each entry's bank name and full bank account number, whatever screen the list sits on. Some screens that reuse this list only need the project, team and attendance details, and showing banking rows there adds clutter and exposes more than the screen needs. The list should be able to hide the bank name and bank account rows. The default stays as today, so existing screens look the same. A screen should be able to choose this when it builds the list or change it later, and rows already on screen should update when it does.

Today `convert` always writes two banking lines for every entry. `tv_bank_name` gets "开户银行: " followed by `item.bankName`, or an empty string when that is null. `tv_bank_code` gets "银行账号: " followed by `item.bankAccount` as it is. Nothing in the adapter can turn these off, and the constructor takes only a layout id and a `Context`. A screen that wants the same row layout without banking data has two bad choices: write a near copy of this adapter, or hide the views from outside, which cannot work because rows are bound inside the adapter.

I want the visibility of those two rows to be a property of the adapter. Everything about a row is decided in `convert`, so that is where it belongs. I am adding a boolean field `showBankInfo` that starts as `true`. That keeps every current screen unchanged. The activity that builds the list calls `new MyWorkHistoryAdapter(R.layout.item_my_work_history_project, this)`, and with the default it gets exactly the rows it gets now. Other ways to get this would be a second layout resource without the bank views, or a subclass. The layout route forces callers to maintain two item layouts that can drift apart. A subclass would have to override `convert`, call the base version and then hide two views that it had just filled. A flag read in one place is the smaller change.

There are two ways to set the flag. One is an overloaded constructor taking `(int layoutResId, Context context, boolean showBankInfo)`. It delegates to the existing constructor, so the full-size empty view is still installed, and then it stores the flag. The other is a setter, `setShowBankInfo`, with a matching `isShowBankInfo` getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are redrawn with the new visibility. Without that call, toggling after data is loaded would only affect rows scrolled into view later, and the list would look mixed. When the value does not change, I skip the refresh so it costs nothing.

Inside `convert`, view recycling matters most. A row holder may have been bound earlier while the flag had the other value, so I cannot only set `GONE` when hiding. I set the visibility of both views every time: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. I use `GONE` and not `INVISIBLE` so the hidden rows take no space and the card shrinks. I get the views with `helper.getView(...)` and call `setVisibility` directly. `View` is already imported for the empty view, so nothing new is needed. The two `setText` calls now run only when the rows are shown. That avoids building strings nobody sees and leaves the existing texts untouched when they are shown.

Two examples. Take an entry with `bankName` "XX银行" and `bankAccount` "6222000011112222". With the default flag, the rows read "开户银行: XX银行" and "银行账号: 6222000011112222", both visible, just as now. After `setShowBankInfo(false)`, both views are `GONE`, their text is not set, and the rest of the row is bound as before: project name, enterprise, team leader, team, work type, the two dates and the 在场/退场 badge. Now take an entry with `bankName` null and `bankAccount` null while the flag is on. It still shows "开户银行: " and "银行账号: null", because I am not changing how those texts are built.

The status badge is not affected. It still compares `"1".equals(item.approach)` and picks green "在场" or red "退场" as before. The empty view is also unchanged, since the new constructor runs the old one first.

The item layout probably has only these two text views for banking. If there are separate label views or dividers around them, those would still show and would need to be checked against `item_my_work_history_project`. The file-top comment describes what each row shows, so I am extending it to mention that the bank rows can be hidden, and the new field gets a short doc comment like the existing `context` field.

A test should bind a row with the flag off and assert that both bank views are `GONE`. It should then turn the flag on, rebind the same holder, and assert that they are `VISIBLE` with the expected texts, which checks the recycling case. It should also check that the two-argument constructor still leaves the flag on.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-history entry to a row, filling labelled text fields and a status badge. The
  * badge is green with "在场" when approach equals "1" and red with "退场" otherwise. The constructor
- * installs a full-size empty view, which the base adapter shows while the data list is empty.
+ * installs a full-size empty view, which the base adapter shows while the data list is empty. The
+ * bank name and bank account rows are shown by default and can be hidden per adapter.
  */
 package com.jc.smart.builder.project.user.myproject.adapter;
 
@@ -23,6 +24,11 @@
      * Used to inflate the empty view and to resolve colours and icons while rows are bound.
      */
     private Context context;
+    /**
+     * Whether the bank name and bank account rows are shown. They are shown unless a caller turns
+     * them off.
+     */
+    private boolean showBankInfo = true;
 
     public MyWorkHistoryAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -33,6 +39,27 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         inflate.setLayoutParams(layoutParams);
         setEmptyView(inflate);
+    }
+
+    public MyWorkHistoryAdapter(int layoutResId, Context context, boolean showBankInfo) {
+        this(layoutResId, context);
+        this.showBankInfo = showBankInfo;
+    }
+
+    /**
+     * Shows or hides the bank name and bank account rows. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowBankInfo(boolean showBankInfo) {
+        if (this.showBankInfo == showBankInfo) {
+            return;
+        }
+        this.showBankInfo = showBankInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBankInfo() {
+        return showBankInfo;
     }
 
     @Override
@@ -48,8 +75,16 @@
         helper.setText(R.id.tv_in_date, "进场时间: " + item.inTime);
         // A null or empty exit time is shown as "/".
         helper.setText(R.id.tv_out_date, "退场时间: " + (TextUtils.isEmpty(item.outTime) ? "/" : item.outTime));
-        helper.setText(R.id.tv_bank_name, "开户银行: " + (item.bankName != null ? item.bankName : ""));
-        helper.setText(R.id.tv_bank_code, "银行账号: " + (item.bankAccount));
+        // Visibility is set on every bind because a recycled row may have been bound with the other
+        // setting.
+        View tvBankName = helper.getView(R.id.tv_bank_name);
+        View tvBankCode = helper.getView(R.id.tv_bank_code);
+        tvBankName.setVisibility(showBankInfo ? View.VISIBLE : View.GONE);
+        tvBankCode.setVisibility(showBankInfo ? View.VISIBLE : View.GONE);
+        if (showBankInfo) {
+            helper.setText(R.id.tv_bank_name, "开户银行: " + (item.bankName != null ? item.bankName : ""));
+            helper.setText(R.id.tv_bank_code, "银行账号: " + (item.bankAccount));
+        }
         VectorCompatTextView tvUserState = helper.getView(R.id.tv_user_state);
 
         // With the literal first, a null approach causes no exception; any value other than "1",
